The store-class step in the store page test searches the class list for 手机通讯 and, when no row carries that label, goes on to click position -1. That produces a confusing failure far from its cause. The test should fail at once, saying the class is missing and which labels the list did hold. The row-by-row label reading, now written out twice, should be shared.

Two tests read a text out of every row of a ListView's adapter. The store chooser check builds a list of `shop_title_txt` names by calling `getView(i, null, stores)` for i from 0 to 5. The store page test walks `classification_list` in the same way, looking for the row labelled 手机通讯. The class lookup starts `phones` at -1 and keeps the last matching index. If the store has no such class, the -1 goes straight into `shadowOf(lv).performItemClick(phones)`. What happens next probably depends on how the shadow and the adapter deal with a negative position. At best the failure names a position and says nothing about the missing class. At worst nothing is chosen, no result comes back, and the test fails later at the grid wait, where the message hides why.

I want the lookup to stop with a message that lists the labels it found. Before I can do that, the labels have to be collected in one place, not only matched inside a loop. The chooser loop already builds such a list, so I am adding a small private helper, `rowTexts(ListView, int)`, next to the two `text` helpers. It returns the text of the given id in every row the adapter holds, using a fresh row from getView each time. Both tests then call it. The class lookup becomes `lastIndexOf("手机通讯")` on that list, which gives the same "last match wins" rule the loop had. An `assertTrue` with a message then requires the index to be at least 0. The static import of `assertTrue` already covers the overload that takes a message, so no import changes. I keep the helper typed to ListView because both callers are ListViews. Widening it to the grid loop would need a new import and is not needed for this.

For the chooser, the old loop ran a fixed 6 times, right after waiting for `getCount() == 6`. The helper runs up to `getCount()`, which is 6 at that point, so it reads the same rows. The comparison against the six store names is unchanged. Its note about rows off screen moves into the helper's comment, where it still holds. The class comment, which said `phones` stays -1 when nothing matches, is rewritten, because a -1 can no longer reach the click.

Take a class list of ["家用电器", "手机通讯", "配件"]. The old loop gives 1, and `lastIndexOf` also gives 1, so the click and the rest of the test are the same. For ["家用电器", "配件"], the old code clicks position -1. The new code fails right there with "no 手机通讯 among [家用电器, 配件]".

No check is weakened. The chooser still compares the exact ordered list, and the class path adds an assertion. Nothing the tests call outside this file changes, and the helper is private.

@@ -97,13 +97,9 @@
         MallCommodityStoreChooseActivity choose = Robolectric.buildActivity(MallCommodityStoreChooseActivity.class, toChoose).setup().get();
         final ListView stores = (ListView) choose.findViewById(R.id.lvStoreChoose);
         assertTrue(AppStart.waitFor(() -> stores.getAdapter().getCount() == 6));
-        List<String> names = new ArrayList<String>();
-        // Each row is built by the adapter's getView with no recycled view, so the names are read
-        // even for rows not laid out on screen.
-        for (int i = 0; i < 6; i++) {
-            names.add(((TextView) stores.getAdapter().getView(i, null, stores).findViewById(R.id.shop_title_txt)).getText().toString());
-        }
-        assertEquals(Arrays.asList("王府井店", "西单店", "国贸店", "中关村店", "望京店", "通州店"), names);
+        // rowTexts reads every row the adapter holds, including rows not laid out on screen.
+        assertEquals(Arrays.asList("王府井店", "西单店", "国贸店", "中关村店", "望京店", "通州店"),
+                rowTexts(stores, R.id.shop_title_txt));
         // Index 2 in the order above is 国贸店, the store the detail must show once the result comes
         // back.
         shadowOf(stores).performItemClick(2);
@@ -302,11 +298,11 @@
         Activity classes = Robolectric.buildActivity(StoreClassificationActivity.class, toClasses).setup().get();
         final ListView lv = (ListView) classes.findViewById(R.id.classification_list);
         assertTrue(AppStart.waitFor(() -> lv.getAdapter().getCount() > 0));
-        // The loop keeps the last index whose label is 手机通讯; if no label matches, phones stays -1.
-        int phones = -1;
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            phones = "手机通讯".equals(text(lv.getAdapter().getView(i, null, lv), R.id.classification_txt)) ? i : phones;
-        }
+        // The last row whose label is 手机通讯 is taken; a store without that class fails here with
+        // the labels it does have, instead of clicking position -1.
+        List<String> labels = rowTexts(lv, R.id.classification_txt);
+        int phones = labels.lastIndexOf("手机通讯");
+        assertTrue("no 手机通讯 among " + labels, phones >= 0);
         shadowOf(lv).performItemClick(phones);
         // The class screen was built from the started intent, so its result is passed back to the
         // store page by hand, and that starts the filtered load.
@@ -360,4 +356,16 @@
     private static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
+
+    /**
+     * Reads the text of the given id in every row the adapter holds, in adapter order. Each row is
+     * built by getView with no recycled view, so rows not laid out on screen are read too.
+     */
+    private static List<String> rowTexts(ListView lv, int id) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            texts.add(text(lv.getAdapter().getView(i, null, lv), id));
+        }
+        return texts;
+    }
 }
